The session logging test only checks what the wallet send logger holds back. A SHOW without person cloud data is dropped, and a CLICK on two fields is rejected. Nothing checks that any event ever reaches Clearcut, so a logger that logged nothing at all would still pass.

The test should also cover what the filter lets through:
- a SHOW whose entity has cloud data,
- a CLICK on a single field,
- a session that goes on logging after a rejected click,
- a mix of dropped and kept events in one session.

Each case should be checked by how many events reach Clearcut.

The test builds the logger a wallet send session gets. It wraps a Clearcut logger, made for the config's log source, in an AndroidSocialAffinityLogger with a LogContext, then takes the Logger from AndroidLoggerModule. It then feeds that logger events built by two helpers. The entity helper varies only the address and hasPersonCloudData. The event helper varies only the event type and the entities. The outcome is read from Clearcut's static list of logged events through loggedCount.

The single test covers only the negative side of the filter. It logs a SHOW for b@example.com with hasPersonCloudData false. It then expects an IllegalArgumentException for a CLICK on two entities. Finally it asserts that loggedCount equals the value taken before. That assertion is an equality with "nothing happened", and that is its weakness. If the wiring between the module and Clearcut were broken, for example a wrong log source or an exception swallowed somewhere, the count would stay flat and the test would still pass. The test shows that the filter drops things, but never that anything is kept.

So the gap is the positive side. The javadoc on the entity helper already says hasPersonCloudData decides whether a SHOW passes the filter. A SHOW for a@example.com with the flag true should therefore reach Clearcut. Today, under the present lines, feeding the logger SHOW(b, false) leaves the count at before, and no test feeds it SHOW(a, true). With the new tests, SHOW(a, true) should leave the count one above before. The filter rejects clicks on several fields, so a CLICK on one field is the case the rule is meant to allow, and it should also add one.

I assume each accepted LogEvent becomes exactly one Clearcut event. The existing assertion compares raw counts, so the list probably holds one entry per logged event. That is still something to check against the logger's behaviour. If it turned out that one event fans out into several entries, the expected numbers would change, but the shape of the tests would not.

Each new test has to subtract a starting count, because the static list keeps events from earlier tests. That subtraction would be repeated in every test, so I add a small helper, loggedSince, that returns loggedCount() minus a given starting value. The existing test switches to assertEquals(0, loggedSince(before)). That is the same check written in the same terms as the new ones, not a looser one. I keep loggedCount itself, because taking the starting value still needs it. I do not reset or clear the static list. The file reads it through a static accessor only, and I don't want to rely on a clearing method I haven't seen used.

I considered inspecting the contents of the logged events, for example the log source or the entities. The file only ever calls size() on getLoggedEvents(), and I don't know what type the entries have. Counting is what the file already does, and it is enough to tell kept events from dropped ones. So every new check stays a count.

The new cases are as follows. The first is a SHOW with cloud data on a fresh logger, expecting one new event. The second is a CLICK on a single field with cloud data, also expecting one. The third is a session that survives a rejected click. The logger first throws on CLICK(a, b), then takes CLICK(a) and SHOW(b, true), and two new events should appear. This pins down that the IllegalArgumentException does not leave the logger in a state where later valid events are lost. The fourth interleaves drops and keeps in one session: SHOW(b, false), SHOW(a, true), SHOW(b, false), CLICK(a). Exactly two should reach Clearcut. This checks that the filter judges each event on its own and does not latch after the first drop or the first pass.

I leave some things out on purpose. I don't test a SHOW that mixes entities with and without cloud data, because it is not clear whether the filter wants all entities or any entity to have the data. I don't test a CLICK without person cloud data either, since nothing here says whether clicks are filtered by that flag. I would rather not guess a rule and cast it into an assertion.

The header comment describes what the file does, so it gets a sentence saying that the tests now cover both sides of the filter. The javadoc on the entity helper stays true as written. No helper signatures change. createLogger, entity, event and loggedCount keep their shapes, and the existing test's exception check and its comment about counting first stay as they are.

Every new test creates its own logger through createLogger, just as the existing one does, so each models a separate session. Every new test also takes its starting count before doing anything else, following the existing comment. All calls are ones the file already makes: logEvent, assertThrows, assertEquals, the EventType constants SHOW and CLICK, and the two builders. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds the logger a wallet send session uses, from a Clearcut logger for the config's log source
  * and a log context of account, config and client version. It then feeds that logger events and
  * checks what reaches Clearcut's static record of logged events. The entity and event helpers fill
- * every field a log event needs, so each test varies only the event type and the entities.
+ * every field a log event needs, so each test varies only the event type and the entities. The
+ * tests cover both sides of the filter: what it drops or rejects, and what it lets through.
  */
 package com.google.social.graph.autocomplete.client.logging;
 
@@ -83,6 +84,11 @@
     return com.google.android.gms.clearcut.ClearcutLogger.getLoggedEvents().size();
   }
 
+  /** How many events reached Clearcut since {@code before} was read from loggedCount(). */
+  private static int loggedSince(int before) {
+    return loggedCount() - before;
+  }
+
   @Test
   public void filterDropsShowsWithoutCloudDataAndRejectsClicksOnSeveralFields() {
     // Counted first, since the static list keeps events from earlier tests.
@@ -94,6 +100,44 @@
     // for it.
     assertThrows(IllegalArgumentException.class, () -> logger.logEvent(
         event(EventType.CLICK, entity("a@example.com", true), entity("b@example.com", true))));
-    assertEquals(before, loggedCount());
+    assertEquals(0, loggedSince(before));
+  }
+
+  @Test
+  public void showWithCloudDataReachesClearcut() {
+    int before = loggedCount();
+    createLogger().logEvent(event(EventType.SHOW, entity("a@example.com", true)));
+    assertEquals(1, loggedSince(before));
+  }
+
+  @Test
+  public void clickOnOneFieldReachesClearcut() {
+    int before = loggedCount();
+    createLogger().logEvent(event(EventType.CLICK, entity("a@example.com", true)));
+    assertEquals(1, loggedSince(before));
+  }
+
+  @Test
+  public void loggerKeepsLoggingAfterARejectedClick() {
+    int before = loggedCount();
+    Logger logger = createLogger();
+    assertThrows(IllegalArgumentException.class, () -> logger.logEvent(
+        event(EventType.CLICK, entity("a@example.com", true), entity("b@example.com", true))));
+    // The rejected click leaves the session usable: later valid events still go out.
+    logger.logEvent(event(EventType.CLICK, entity("a@example.com", true)));
+    logger.logEvent(event(EventType.SHOW, entity("b@example.com", true)));
+    assertEquals(2, loggedSince(before));
+  }
+
+  @Test
+  public void filterJudgesEachEventOfASessionOnItsOwn() {
+    int before = loggedCount();
+    Logger logger = createLogger();
+    // Drops and keeps alternate; neither a drop nor a pass carries over to the next event.
+    logger.logEvent(event(EventType.SHOW, entity("b@example.com", false)));
+    logger.logEvent(event(EventType.SHOW, entity("a@example.com", true)));
+    logger.logEvent(event(EventType.SHOW, entity("b@example.com", false)));
+    logger.logEvent(event(EventType.CLICK, entity("a@example.com", true)));
+    assertEquals(2, loggedSince(before));
   }
 }
